The brand settings are all fixed in code except the server address. Every development or test run therefore reports its analytics into the brand's real tracker, and the splash screen always holds for three seconds. That slows every launch during development and every run of the splash timer test. Both should be overridable the same way the server address already is, through a system property: ga.tracker_id for the analytics tracker and splash.seconds for the splash duration. Unset, blank or unusable values must fall back to today's defaults, so release builds behave exactly as now.

Today only BASE_URL is read from the environment, through System.getProperty with a default. GA_TRACKER_ID and NUMBER_SECONDS_SPLASH_SCREEN are plain literals. The tracker ID reaches the analytics tracker in the activity and in the deals task, which sends error events. So any run of the app outside a release, including a debug session or a test, feeds the same analytics property as real users. The splash count drives the wait loop in TimerTask, and the timer test asserts that at least that many seconds, times 1000, pass. Both values are fixed at compile time, and nothing short of editing the source changes them.

The class already sets a precedent: a system property redirects the server. I want the other two run-dependent settings to follow it. The tracker ID would come from ga.tracker_id and the splash duration from splash.seconds. Both stay private static final fields, and the public getters keep their signatures and return types. Every caller keeps compiling and gets the same value whenever no property is set.

I do not simply copy the BASE_URL pattern of System.getProperty(name, default). It treats a property set to an empty or whitespace-only value as a real value. For the tracker that would hand an empty ID to the analytics library. For the seconds there is a number to parse as well. So I add a small private reader. It trims the property and falls back when the property is unset or blank. A second reader builds on it for whole seconds. It parses with Integer.parseInt, rejects negatives, and falls back on a NumberFormatException. Throwing instead would break class initialisation of Constants. That would take down every URL getter over a cosmetic setting, so a quiet fallback is the right trade. I leave BASE_URL on its current call, because changing how it treats a blank property is not part of this request.

Initialisation order matters because the fields now call static methods. Static methods can be called from field initialisers regardless of where they are declared. The readers touch no static state of their own, so placing them at the end of the class next to encode is safe. Both properties are read once, when the class loads, the same as BASE_URL. I say so in the class comment so nobody expects a later System.setProperty to take effect.

Some examples. With no properties set, getGATrackerID returns "UA-00000000-1" and getNumberSecondsSplashScreen returns 3, exactly as now. With splash.seconds set to "1", the splash waits for one second, and the timer test's bound becomes 1000 milliseconds instead of 3000. With splash.seconds set to " 0 ", the trimmed value parses to 0 and is accepted. Because TimerTask probably loops with a do-while, the splash likely still runs one tick. With splash.seconds set to "-2" or "three", the reader falls back to 3. With ga.tracker_id set to "   ", the tracker stays the default. Set to a real ID, that ID is returned.

Apart from the field comments, I extend the class comment to say that run-dependent settings can be overridden by system properties. I also put a short note on getNumberSecondsSplashScreen saying the value may come from splash.seconds, so a reader of the getter knows where it comes from.

Callers need no changes. The timer test still holds, because it compares against getNumberSecondsSplashScreen rather than a literal. Host, which resets the latest config between tests, is unaffected.

A test should pin down the parsing rules. Those rules are: unset gives 3; a non-negative whole number is used as is; negative, non-numeric or blank gives 3. Because the values are read once at class load, the reader is the part worth exercising. That is probably easiest through a test that sets the property before Constants is first loaded in a fresh JVM. Alternatively, the same rules can be checked indirectly through the timer test under a small splash.seconds value.

@@ -13,6 +13,8 @@
 
 /**
  * The brand's settings: where its web service lives, the latest remote config and the navigation.
+ * Settings that differ between a release and a development or test run can be overridden by
+ * system properties, as documented on each; these are read once, when the class loads.
  */
 public class Constants {
 	/**
@@ -20,8 +22,18 @@
 	 * app at another server.
 	 */
 	private static final String BASE_URL = System.getProperty("service.base_url", "http://localhost:8765/");
-	private static final String GA_TRACKER_ID = "UA-00000000-1";
-	private static final int NUMBER_SECONDS_SPLASH_SCREEN = 3;
+	/**
+	 * Analytics hits go to this tracker. The system property ga.tracker_id sends them to another
+	 * one, so that development and test runs stay out of the brand's reports. A blank value is
+	 * ignored.
+	 */
+	private static final String GA_TRACKER_ID = readSetting("ga.tracker_id", "UA-00000000-1");
+	/**
+	 * The splash screen shows for this many seconds, 3 by default. The system property
+	 * splash.seconds sets another whole number of seconds; a blank, negative or non-numeric value
+	 * leaves the default.
+	 */
+	private static final int NUMBER_SECONDS_SPLASH_SCREEN = readSeconds("splash.seconds", 3);
 
 	private static final NavOption[] NAV_OPTIONS = {
 		new NavOption(R.drawable.ic_nav_locations, "Locations", LocationsActivity.class),
@@ -91,6 +103,9 @@
 		return GA_TRACKER_ID;
 	}
 
+	/**
+	 * The splash duration in seconds, taken from splash.seconds when that is set to a usable value.
+	 */
 	public static int getNumberSecondsSplashScreen() {
 		return NUMBER_SECONDS_SPLASH_SCREEN;
 	}
@@ -106,4 +121,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The trimmed value of a system property, or the fallback when it is unset or blank.
+	 */
+	private static String readSetting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value != null && value.trim().length() > 0 ? value.trim() : fallback;
+	}
+
+	/**
+	 * A whole, non-negative number of seconds from a system property, or the fallback when it is
+	 * unset, blank, not a whole number or negative.
+	 */
+	private static int readSeconds(String name, int fallback) {
+		String value = readSetting(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds >= 0 ? seconds : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
